In `AppUtils`, `getScreenHeight` and `getScreenWidth` are the same function apart from the field they read. `runSafely` and `runSuspendSafely` each carry their own copy of the rule that logs an exception and falls back to `Unit`. A change to either rule has to be made twice, and a missed copy would leave the pairs behaving differently without any compile error. Each rule should be written once. This is purely a cleanup: signatures, return values, the 0 fallback, the reported screen name and the logging must stay exactly as they are for every caller.

There are two pairs of near-identical functions here. `getScreenHeight` and `getScreenWidth` both take `context.resources.displayMetrics`, return one integer field, and return 0 on any `Exception`; only `heightPixels` and `widthPixels` differ. `runSafely` and `runSuspendSafely` both call a block, replace a null result with `Unit as T`, and on an exception call `logSafeCallError`, then `Logger.logError()`, then return `Unit as T`. The only real difference is the screen name, which is null in the first and the caller's value in the second.

The second pair also hides its sameness. `runSafely` uses `return Unit as T` inside the `try` and again inside the `catch`, although the whole `try` is already the returned expression. `runSuspendSafely` uses the plain expression form. A reader has to work out that the two shapes mean the same thing, and that is the sort of small difference that lets copies drift apart.

For the screen size I want one private function that reads the metrics, applies a small lambda to pick the field, and owns the 0 fallback. The lambda has to run inside the `try`, because today the field read is also covered by the `catch`. With metrics of 1080 by 2400 pixels, `getScreenWidth` gives 1080 and `getScreenHeight` gives 2400 both before and after. With a context whose `resources` throws an `IllegalStateException`, both give 0 before and after.

For the safe calls, the obvious shortcut is to move `Logger.logError()` into `logSafeCallError` and keep two `try` blocks. I decide against it. It still leaves the null rule and the fallback duplicated, and it moves the logging call into another stack frame. `Logger.logError()` takes no arguments, so it could conceivably look at its caller, and I would rather not depend on that. A shared inline function, `callOrUnit`, holds the entire rule and is still expanded at the call site, so the two logging calls run in the same order and from the same place as now.

Inlining matters for another reason. `runSuspendSafely` has to call a suspending block, and a regular function taking an ordinary lambda could not do that. Because `callOrUnit` is inline, the lambda `{ block() }` is expanded into the suspending body and may suspend there. It also means that a lambda passed to `runSafely` may still return from its enclosing function, since an inline parameter can be handed on to another inline function. `callOrUnit` needs `@PublishedApi internal`, because public inline functions cannot call something that is merely internal or private.

Two inputs show that the results hold. `runSafely { null }` currently leaves through the inner `return Unit as T`; afterwards the elvis operator in `callOrUnit` yields `Unit` as the value of the `try`, so the caller gets `Unit` either way and nothing is logged. `runSuspendSafely("Home") { throw IllegalStateException("x") }` calls `logSafeCallError` with the screen name "Home", then `Logger.logError()`, and returns `Unit`, before and after. From `runSafely` the screen name passed on is still null.

The declarations of all four public functions must not move. Callers pass function objects as well as lambdas to `runSafely`, and Java code calls both safe-call functions, in the suspending case with an explicit continuation. Changing only the bodies keeps those calls valid. I also notice that `runSuspendSafely` catches `CancellationException` along with every other `Exception`. That is questionable for coroutines, but changing it would alter results, so it stays out of this cleanup.

A test should pin down the shared rules through the public functions. For both safe calls that means a normal value is returned unchanged, a null becomes `Unit`, and a thrown exception becomes `Unit`, with a block that really suspends in the suspending case. For the screen functions, a context with different width and height values would catch swapped fields, and a context that throws should give 0 from each.

@@ -34,19 +34,18 @@
 
 
 fun getScreenHeight(context: Context): Int {
-    return try {
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        displayMetrics.heightPixels
-    } catch (e: Exception) {
-        0
-    }
+    return readDisplayMetric(context) { it.heightPixels }
 }
 
 // Function to get the width of the screen
 fun getScreenWidth(context: Context): Int {
+    return readDisplayMetric(context) { it.widthPixels }
+}
+
+/** Reads one value from the display metrics of [context], or 0 if that fails. */
+private inline fun readDisplayMetric(context: Context, read: (DisplayMetrics) -> Int): Int {
     return try {
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        displayMetrics.widthPixels
+        read(context.resources.displayMetrics)
     } catch (e: Exception) {
         0
     }
@@ -76,13 +75,7 @@
  */
 @JvmStatic
 inline fun <T> runSafely(function: () -> T?): T {
-    return try {
-        function() ?: return Unit as T
-    } catch (ex: Exception) {
-        logSafeCallError(screenName = null, ignored = ex)
-        Logger.logError()
-        return Unit as T
-    }
+    return callOrUnit(screenName = null, block = function)
 }
 
 /**
@@ -96,13 +89,7 @@
     screenName: String?,
     crossinline block: suspend () -> T?
 ): T? {
-    return try {
-        block() ?: Unit as T
-    } catch (ex: Exception) {
-        logSafeCallError(screenName = screenName, ignored = ex)
-        Logger.logError()
-        Unit as T
-    }
+    return callOrUnit(screenName) { block() }
 }
 
 @PublishedApi
@@ -125,6 +112,18 @@
     }
 }
 
+/** The rule shared by [runSafely] and [runSuspendSafely]: log any exception, fall back to Unit. */
+@PublishedApi
+internal inline fun <T> callOrUnit(screenName: String?, block: () -> T?): T {
+    return try {
+        block() ?: Unit as T
+    } catch (ex: Exception) {
+        logSafeCallError(screenName = screenName, ignored = ex)
+        Logger.logError()
+        Unit as T
+    }
+}
+
 //endregion
 
 /** Removes every chip of [chipGroup] (area home). */
